Paging on the society activities screen gets out of step with what is in the list. The page counter moves as soon as a request goes out, and the refresh and load-more indicators stop before any reply. A failed refresh therefore loses the user's place, overlapping pulls can label a reply with the wrong page, and a later page with nothing in it can hide everything already loaded. The position should follow what has actually been loaded, with one request running at a time. Indicators should last until the reply, and loading should stop at the end of the list.

The trouble comes from PageNo doing two jobs. It is the page to ask for next and also the page the list is taken to have reached. Refresh sets it to 1 and load-more raises it, both before the request goes out, and callBackSuccess later reads the same field to tell the adapter which page the records belong to. That only works if nothing touches the field between the request and its reply.

Nothing prevents that today. Both listeners call finishRefresh or finishLoadMore right after initDatas, so the indicator stops while the reply is still on its way and the user can pull again. Starting from page 1, two quick load-more pulls take PageNo to 2 and then to 3. When the reply for page 2 arrives, it goes to the adapter with PageNo 3. A refresh pulled after a load-more is worse: the page 2 records arrive labelled as page 1, which the adapter probably takes as a signal to replace the list.

The failure path has its own gap. callBackError lowers PageNo only when it is above 1, which undoes a failed load-more but not a failed refresh. Suppose three pages are listed and the user pulls to refresh. PageNo becomes 1, the request fails, and it stays 1. The three pages are still on screen, yet the next load-more asks for page 2, which is already there. The same rule hurts a failed opening request: PageNo is still 1 although nothing was loaded, so a load-more asks for page 2 and skips the first page.

I want PageNo to mean one thing only: the last page held in the list. It then needs a value for an empty start, so it begins at 0 and moves only when a successful reply is handled. The page being waited for lives in its own field, requestedPage. In the failed refresh above, PageNo stays 3 and the next load-more asks for page 4. After a failed opening request it stays 0 and the next load-more asks for page 1.

I considered keeping the present scheme and remembering the previous PageNo so that callBackError could restore it. That fixes the failed refresh, but two outstanding requests would overwrite each other's saved value and the labelling problem would remain. Moving the counter only on success leaves nothing to restore, so the rollback in callBackError can go.

Overlap has to be ruled out rather than sorted out afterwards, because the callbacks carry a tag and a flag but no page number. With two list requests outstanding, a reply cannot be matched to its page from its arguments. So initDatas takes the wanted page and does nothing while another request is waiting. It sets requestedPage before calling the presenter, which keeps it correct even if a reply were delivered straight away.

Ignoring a second pull is only acceptable if its indicator still ends. The opening request shows no indicator of its own, so a user may well pull to refresh while it is running. That pull sends nothing, and the reply already on its way stops the indicator. For this reason a single method, finishRequest, ends both the refresh and the load-more indicator whichever page was asked for. Finishing an indicator that is not running should be harmless in the refresh library, though that deserves a quick check on a device. A refresh pulled while a later page is loading would also end with that page's reply; since the load-more indicator now runs for that whole time, the layout probably does not start one.

With the indicators tied to replies, they can also report the outcome. Success and failure go to finishRefresh and finishLoadMore as a boolean, so a failed pull is no longer presented in the same way as a good one. The cost is that the screen now depends on every request ending in a callback. If the presenter ever swallowed a reply, the indicator would keep spinning and later pulls would be ignored, so it has to be checked that each path in the presenter calls back once.

That dependency is also why I drop the tag check in callBackError. The check guarded a decrement, and missing one did limited harm. Now a missed error would leave the request marked as outstanding for good. The only call this screen makes to the presenter for data is the list request, so an error under any tag can end it. callBackSuccess still ignores replies under a flag other than 1, and it also ignores one that arrives when nothing is outstanding, since there would be no page to attach to it.

The end of the list needs handling too. At present, a load-more past the end that succeeds with no records still leaves PageNo raised, so repeated pulls ask for page 4, then 5, then 6 of a three-page list. With the new lines an empty page 4 leaves PageNo at 3 and sets noMorePages, and further pulls are answered with finishLoadMoreWithNoMoreData instead of a request. A successful first page with records clears that mark again, because a refresh may bring new entries.

I count only an empty page as the end, not one shorter than the PageSize of 10. A short page is tempting because it would save one request, but it assumes the server always fills every page but the last, and nothing here proves that. If a page came back short in the middle, the remaining activities would become unreachable. One extra request is the cheaper mistake.

The branch for a reply under flag 1 whose tag is not 1 hides the list and shows the empty view whatever page was asked for. For the first page that is right and I keep it. For a later page it takes away everything the user has already loaded, and the pull gesture with it, because the hidden view is the refresh layout itself. Since the screen already reads such a reply as nothing to show, I read it on a later page as nothing further: the list stays and noMorePages is set.

Two things stay deliberately as they are. A first page that succeeds with no records still goes to the adapter and leaves the list view showing, not the empty view, because changing that is a separate decision about the screen. The request map keeps its keys, and PageNo in it still starts at 1, so the server gets the same shape of request. AssociationActivity and AssociationFragment open this screen by its class and are not affected.

Tests with a fake presenter should pin the sequence of requested pages. The useful cases are a failed refresh at page 3 followed by a load-more for page 4, a failed opening request followed by a load-more for page 1, and a second pull during an outstanding request sending nothing. I would also cover an empty later page stopping further requests until a refresh succeeds, a later reply with a tag other than 1 leaving the list visible, and the indicators ending on both success and error and not before.

@@ -1,9 +1,11 @@
 /*
  * Shows a society's activities as a paged list with pull-to-refresh and load-more. initData reads
  * SocietyId, attaches the adapter and sends the first request. Every request goes through
- * initDatas with the current PageNo and fixed PageSize and State, and replies land in
- * callBackSuccess under flag 1. PageNo is the shared state: refresh resets it to 1, load-more
- * raises it, and callBackError lowers it again.
+ * initDatas with the wanted page and fixed PageSize and State, and replies land in
+ * callBackSuccess under flag 1. Only one request runs at a time, and requestedPage holds its page
+ * until the reply arrives. PageNo is the last page in the list: it moves only on a successful
+ * reply, so a failed request leaves it alone. The refresh and load-more indicators also run
+ * until the reply.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -49,10 +51,26 @@
     @BindView(R.id.my_activity_smartrefreshlayout_recysp)
     SmartRefreshLayout myActivitySmartrefreshlayoutRecysp;
     /**
-     * Page counter starting at 1; it never drops below 1, because callBackError lowers it only
-     * from 2 or more.
-     */
-    private int PageNo = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in PageNo and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page held in the list, NO_PAGE until the first one has arrived. Only settlePage
+     * changes it.
+     */
+    private int PageNo = NO_PAGE;
+    /**
+     * Page of the request that still waits for its reply, NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True once a page came back without records; a successful first page with records clears it.
+     */
+    private boolean noMorePages = false;
     private int PageSize = 10;
     /**
      * Sent as State in every request and never changed here, so it is always 0.
@@ -77,14 +95,22 @@
         myActivityRecysp.setLayoutManager(new LinearLayoutManager(this));
         myActivityRecysp.setAdapter(associationActivitiesAdapter);
         //请求网络
-        initDatas();
+        initDatas(FIRST_PAGE);
         isLoadRefsh();
     }
 
-    private void initDatas() {
+    /**
+     * Requests one page. While another request is waiting this does nothing, because a reply does
+     * not say which page it belongs to; the waiting reply then ends the indicator of the new pull.
+     */
+    private void initDatas(int page) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("PageSize", PageSize);
-        hashMap.put("PageNo", PageNo);
+        hashMap.put("PageNo", page);
         hashMap.put("SocietyId", societyId);
         hashMap.put("State", state);
         // The presenter receives the map returned by MD5Utils.getObjectMap, not hashMap itself.
@@ -97,25 +123,51 @@
         myActivitySmartrefreshlayoutRecysp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
-                initDatas();
-                // finishRefresh runs right after the request is sent, so the indicator stops
-                // before the reply arrives; finishLoadMore below works the same way.
-                myActivitySmartrefreshlayoutRecysp.finishRefresh();
+                // PageNo stays as it is until the reply, so a failed refresh keeps the place in
+                // the list. finishRequest stops the indicator.
+                initDatas(FIRST_PAGE);
             }
         });
         myActivitySmartrefreshlayoutRecysp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // PageNo goes up before the request, e.g. from 1 to 2 with PageSize 10. It is
-                // rolled back if the request fails.
-                PageNo++;
-                initDatas();
-                myActivitySmartrefreshlayoutRecysp.finishLoadMore();
+                if (noMorePages) {
+                    myActivitySmartrefreshlayoutRecysp.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                initDatas(PageNo + 1);
             }
         });
     }
 
+    /**
+     * Records a successful reply. An empty later page marks the end of the list and leaves PageNo
+     * alone, e.g. an empty page 4 keeps it at 3.
+     */
+    private void settlePage(int page, boolean empty) {
+        if (page == FIRST_PAGE) {
+            myActivitySmartrefreshlayoutRecysp.setNoMoreData(false);
+        }
+        if (page == FIRST_PAGE || !empty) {
+            PageNo = page;
+        }
+        noMorePages = empty;
+    }
+
+    /**
+     * Allows the next request and stops both indicators, since either pull may have been made
+     * while the request was waiting.
+     */
+    private void finishRequest(boolean success) {
+        requestedPage = NO_PAGE;
+        myActivitySmartrefreshlayoutRecysp.finishRefresh(success);
+        if (success && noMorePages) {
+            myActivitySmartrefreshlayoutRecysp.finishLoadMoreWithNoMoreData();
+        } else {
+            myActivitySmartrefreshlayoutRecysp.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter = new ActivityPresenter();
@@ -123,27 +175,34 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        if (tag == 1 && flag == 1) {
+        if (flag != 1 || requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        if (tag == 1) {
             ActivityListBean activityListBean = (ActivityListBean) o;
             List<ActivityListBean.DataBean.RecordsBean> records = activityListBean.getData().getRecords();
-            // The adapter receives the records together with the PageNo that was requested and its
+            // The adapter receives the records together with the page that was requested and its
             // item count before this update, e.g. page 2 arrives with 10 items already listed.
-            associationActivitiesAdapter.setDatas(records, PageNo, associationActivitiesAdapter.getItemCount());
+            associationActivitiesAdapter.setDatas(records, page, associationActivitiesAdapter.getItemCount());
+            settlePage(page, records == null || records.isEmpty());
             myActivitySmartrefreshlayoutRecysp.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
-        } else if (flag == 1) {
+        } else if (page == FIRST_PAGE) {
             myActivitySmartrefreshlayoutRecysp.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Nothing further to show: the pages already listed stay on screen.
+            noMorePages = true;
+        }
+        finishRequest(true);
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // Example: load-more moves PageNo from 2 to 3, and if that request fails it goes back to
-        // 2, while a failed first page stays at 1.
-        if (tag == 1 && PageNo > 1) {
-            PageNo--;
-        }
+        // This screen only sends list requests, so an error under any tag ends the waiting one.
+        // PageNo needs no rollback: if page 3 fails it is still 2.
+        finishRequest(false);
     }
 
     @Override
